XLog has a branch for Logcat output in every level method, but an app has no way to switch it on, so messages only ever reach the Logan files. During development that means nothing logged through XLog appears in Logcat. Let the app turn Logcat output on and off at runtime, and let it choose the lowest level to print, so that debug chatter can be hidden while warnings and errors still show. Logcat must stay off unless asked for. File logging must keep receiving every message, with the same text and level numbers as today.

Each level method starts with `if (openLog)` around its `Log` call and then goes on to the Logan write. The `openLog` property is private and starts as false, and nothing in the object ever assigns it. A caller cannot reach it either, so the five `Log` calls are effectively dead code. The file side does not have this problem, because `openFileLog(logCacheDays)` exists as a public function that sets the property of the same name.

The need is therefore a public counterpart for Logcat. I want it to read like the one that already exists, so a function called `openLog` beside the private `openLog` property follows the pattern of `openFileLog`. Kotlin keeps properties and functions apart, so the shared name causes no conflict. A matching `closeLog` sets the property back to false, which makes the output switchable at runtime and not only once at startup.

A plain on/off switch would solve only half of it. Callers all over the app log at debug level, some with whole JSON strings in the message, and turning everything on at once can bury the few warnings a developer is looking for. A minimum level handles that at the point where the decision is already made. Its default is verbose, so calling `openLog()` without an argument prints every level.

I considered turning Logcat on from `init` when the debug flag is true. That would need no new function, but it would change what every debug build prints without anyone asking for it, and a release build would still have no way to enable the output for a diagnosis. An explicit call leaves the decision with the app, which can still tie it to its own build flag.

The type of the minimum level deserves some care. An `Int` would be the shortest choice, but two numberings meet in this object. The Logan calls use 1 for verbose up to 5 for error, while the Android `Log` constants run from 2 for `Log.VERBOSE` to 6 for `Log.ERROR`. If someone passed `Log.INFO`, which is 4, to a parameter on the Logan scale, it would silently mean warn. A nested enum `Level` makes that mistake a compile error, and it also means there are no out-of-range values to handle.

The enum entries are declared from least to most severe, so `level >= minLogLevel` compares them by declaration order. Each entry also carries its Logan number in `type`, and the level methods pass that value to `Logan.w` in place of the bare literals. The numbers have to stay exactly 1 to 5, because they are stored with each file entry and whatever reads the uploaded logs probably interprets them. Keeping the number on the entry means that the level used for the Logcat check and the level written to the file have a single definition.

Take `XLog.info("FFMPEGUTIL", "zipVideo onSuccess")`. Under the present lines `openLog` is false, so `Log.i` is skipped, and Logan receives "TAG: FFMPEGUTIL, content: zipVideo onSuccess" with 3. With the new lines and no call to `openLog`, `canLog(Level.INFO)` is false as well, and Logan gets the same string with `Level.INFO.type`, which is 3. After `XLog.openLog()` the minimum is `Level.VERBOSE`, so the message also goes to `Log.i`, and the file entry does not change.

Now suppose the app calls `XLog.openLog(XLog.Level.WARN)`. The same info message stays out of Logcat, because `INFO` is declared before `WARN`, but it still reaches Logan with 3. A call to `XLog.warn("PushManager", "x")` passes the check, because the comparison includes the minimum level itself. It is printed through `Log.w` and written to Logan with 4. At present that warning reaches only Logan, whatever the app does.

The `debug` method needs a little attention, because it shadows `content` with a version that is prefixed by the thread name and "___". Both outputs use the shadowed value, and I leave that line above the check as it is. A message "loaded" from the main thread therefore appears in Logcat as "main___loaded", which is the same content that the file entry holds. Building the prefix before the check wastes nothing while file logging is on, since the Logan write needs it anyway.

Those thread names are also a reminder that messages come from several threads, while the switch will probably be flipped from one of them. I mark `openLog` and the minimum level as `@Volatile`, so that a change becomes visible to background threads promptly. `openLog` the function stores the level before it sets the flag, so a thread that sees Logcat being switched on does not filter by an older minimum. Calling the function again while output is already on just replaces the level. I see no reason for a lock, because the worst outcome of a race is one message printed or skipped around the moment of the switch.

The documentation has to follow. The header comment should say that Logcat is controlled by `openLog` and `closeLog` and that the minimum level filters only Logcat. The comment on the property remains true but should name the function that changes it. In `info`, the comment that spells out the five numbers can refer to `Level` now that the enum holds them.

Tests should pin down three things with `Log` and `Logan` mocked. Without any call to `openLog`, no level reaches `Log`, and the Logan numbers are 1 to 5 for verbose, debug, info, warn and error. With `Level.WARN` as the minimum, only warn and error reach `Log`, while all five still reach Logan. After `closeLog`, `Log` is silent again. Because the object is a singleton, each test should finish with `closeLog`, so that the state does not leak into the next one.

@@ -1,6 +1,8 @@
 /*
  * Singleton logger that sends each message to Logcat when openLog is set and, while openFileLog is
- * set, to Logan file storage with a level number. init must run first, since openFileLog reads the
+ * set, to Logan file storage with a level number. Logcat output is off until openLog() is called
+ * and can be turned off again with closeLog(); its minimum level filters Logcat only, never the
+ * file storage. init must run before openFileLog(), since openFileLog reads the
  * stored context and debug flag to set up Logan. uploadFile sends the identity fields saved by
  * init or setUserId. Every level method follows one pattern: optional Logcat output, then Logan.w
  * inside a try block.
@@ -16,12 +18,31 @@
 
 object XLog {
 
+    /**
+     * Log levels from least to most severe; the order decides what a minimum level lets through.
+     * type is the level number stored with each Logan entry, so existing values must not change.
+     */
+    enum class Level(val type: Int) {
+        VERBOSE(1),
+        DEBUG(2),
+        INFO(3),
+        WARN(4),
+        ERROR(5)
+    }
+
     private var appContext: Context? = null
     private var buildDebug: Boolean = false
     /**
-     * Starts false, and while false, messages go only to the file path.
-     */
+     * Starts false, and while false, messages go only to the file path. Changed by openLog() and
+     * closeLog(), possibly on another thread than the ones that log.
+     */
+    @Volatile
     private var openLog: Boolean = false
+    /**
+     * Lowest level printed to Logcat while openLog is true.
+     */
+    @Volatile
+    private var minLogLevel: Level = Level.VERBOSE
     /**
      * Starts true, so the level methods write to Logan whether or not openFileLog has been called.
      */
@@ -74,6 +95,25 @@
         this.appVersion = appVersion
     }
 
+    /**
+     * Turns Logcat output on for messages at minLevel and above. Calling it again replaces the
+     * minimum level. File logging is not affected.
+     */
+    fun openLog(minLevel: Level = Level.VERBOSE) {
+        // The level is stored first, so no thread sees the output on with an older minimum.
+        minLogLevel = minLevel
+        openLog = true
+    }
+
+    /**
+     * Turns Logcat output off again. File logging is not affected.
+     */
+    fun closeLog() {
+        openLog = false
+    }
+
+    private fun canLog(level: Level): Boolean = openLog && level >= minLogLevel
+
     fun openFileLog(logCacheDays: Int) {
         openFileLog = true
         val path = appContext?.filesDir?.absolutePath + File.separator + "logan"
@@ -102,14 +142,14 @@
     }
 
     fun info(tag: String, content: String) {
-        if (openLog) {
+        if (canLog(Level.INFO)) {
             Log.i(tag, content)
         }
         if (openFileLog) {
             try {
-                // The second argument is the level: verbose 1, debug 2, info 3, warn 4, error 5.
+                // The second argument is the level number defined by Level.
                 // Failures are printed and swallowed, so logging never throws to the caller.
-                Logan.w("TAG: $tag, content: $content", 3)
+                Logan.w("TAG: $tag, content: $content", Level.INFO.type)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -117,12 +157,12 @@
     }
 
     fun verbose(tag: String, content: String) {
-        if (openLog) {
+        if (canLog(Level.VERBOSE)) {
             Log.v(tag, content)
         }
         if (openFileLog) {
             try {
-                Logan.w("TAG: $tag, content: $content", 1)
+                Logan.w("TAG: $tag, content: $content", Level.VERBOSE.type)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -133,13 +173,13 @@
         // Shadows the parameter so both outputs carry the thread name, e.g. "main___loaded" for
         // content "loaded" logged on the main thread.
         val content = Thread.currentThread().name + "___" + content
-        if (openLog) {
+        if (canLog(Level.DEBUG)) {
             Log.d(tag, content)
         }
 
         if (openFileLog) {
             try {
-                Logan.w("TAG: $tag, content: $content", 2)
+                Logan.w("TAG: $tag, content: $content", Level.DEBUG.type)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -152,12 +192,12 @@
     }
 
     fun warn(tag: String, content: String) {
-        if (openLog) {
+        if (canLog(Level.WARN)) {
             Log.w(tag, content)
         }
         if (openFileLog) {
             try {
-                Logan.w("TAG: $tag, content: $content", 4)
+                Logan.w("TAG: $tag, content: $content", Level.WARN.type)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -165,12 +205,12 @@
     }
 
     fun error(tag: String, content: String) {
-        if (openLog) {
+        if (canLog(Level.ERROR)) {
             Log.e(tag, content)
         }
         if (openFileLog) {
             try {
-                Logan.w("TAG: $tag, content: $content", 5)
+                Logan.w("TAG: $tag, content: $content", Level.ERROR.type)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
